The single-choice enum dialogs offer no way back to the default value: a user has to know which row it is and pick it by hand. Let a dialog optionally offer a button that restores its default and reports it like any other pick. Dialogs that don't ask for the button should stay as they are.

The dialog currently has two kinds of outcome. A tap on a row puts the id of `entries[which]` into a `Bundle` under `PICKED_ID`, posts it under `fragmentResultKey` and calls `dismiss()`. The cancel button has a null listener, so it posts nothing. Nothing tells the user which row is the default, and the base class gives a subclass no member through which to say so. The neutral button slot of the `AlertDialog` is unused, and it suits a reset action.

I want the subclass to supply both the button text and the entry, because the base class knows neither. Two separate nullable properties would allow a subclass to set only one of them, so I use a single nullable pair called `resetChoice`, with null as its default. It must be open rather than abstract: `ReadEventDateDialogFragment`, `ReadingStatusPickerDialogFragment` and the other existing subclasses then still compile and get no extra button. A label read from resources needs an attached fragment, so the property's comment asks for a getter in that case. `onCreateDialog` is the only place that reads the property.

The reset button has to send exactly what a row tap sends, because the receiving fragments read the id through `getPickedId`. I therefore move the posting code into one private function, `postPick`, that both listeners call. The row listener keeps its explicit `dismiss()`, since a single-choice list stays open after a tap. The neutral listener does not need that call, because an `AlertDialog` closes itself after a button click.

Suppose the default entry has id 0 and the user currently has id 2. Today the user only gets 0 posted by finding and tapping that row. With `resetChoice` set, one click on the button posts 0 under the same key, and a tap on the row with id 2 still posts 2. If the default is already selected, the button posts 0 again, just as tapping the checked row does. A test should pin down the posted id, that the dialog closes after a reset, and that no neutral button appears when `resetChoice` is null.

@@ -19,6 +19,12 @@
     abstract val entries: Array<T>
     abstract val fragmentResultKey: String
 
+    /**
+     * Label and entry of an extra button that picks the default, or null for no such button.
+     * Override it with a getter if the label comes from resources.
+     */
+    open val resetChoice: Pair<String, T>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -34,18 +40,24 @@
         val builder = AlertDialog.Builder(requireContext())
             .setTitle(title)
             .setSingleChoiceItems(dataList, selectedIndex) { _, which ->
-                val selectedData = entries[which]
-                val result = Bundle()
-
-                // PICKED_ID is private, so receivers must read this value through getPickedId.
-                result.putInt(PICKED_ID, getId(selectedData))
-                parentFragmentManager.setFragmentResult(fragmentResultKey, result)
-
+                postPick(entries[which])
                 dismiss()
             }
             .setNegativeButton(android.R.string.cancel, null)
 
+        resetChoice?.let { (label, entry) ->
+            // The dialog closes by itself after a button click, unlike after a tap on a row.
+            builder.setNeutralButton(label) { _, _ -> postPick(entry) }
+        }
+
         return builder.create()
+    }
+
+    private fun postPick(enumValue: T) {
+        val result = Bundle()
+        // PICKED_ID is private, so receivers must read this value through getPickedId.
+        result.putInt(PICKED_ID, getId(enumValue))
+        parentFragmentManager.setFragmentResult(fragmentResultKey, result)
     }
 
     companion object {
